Packages with no stored size information are sorted as if they measured 0, and packages with no label as if their label were empty. They mix with packages that really measure 0, and depending on the sort direction they can fill the top of the list, where they tell the user nothing. Whoever builds the comparator should be able to ask for packages with no value for the chosen sort mode to come after all the others, whichever direction is active. Unless that is asked for, the ordering must stay exactly as it is today.

The comparator looks up an AppCacheInfo for each of the two packages and turns it into a number or a label. When the lookup gives null, the size modes use 0: the left side through the literal 0L, the right side through fallback. The label mode does the same with the empty string, and there it also covers an entry whose label is null. The comment above fallback says it plainly: unmeasured apps compare as empty.

Two different facts are therefore folded into one value. "This app holds 0 bytes of cache" is a measurement, while "nothing is known about this app" is not. Once both have become 0, nothing later in the method can tell them apart, so the distinction has to be made while the AppCacheInfo references are still at hand.

The direction makes it worse. The raw result goes through applyOrder, which probably flips the sign when the user reverses the list. The right size is passed to compareLongs first, so without a flip large apps come first and the unknown ones sink to the bottom with the zeros. With a flip the smallest come first, and every unknown app rises to the top. Label sorting has the same trait, since an empty label sits at one extreme of the alphabet.

Take data size, mode 2, with an unmeasured left package and a right package whose dataSize is 500. Today compareLongs receives 500 and 0, presumably gives a positive number, and applyOrder decides whether the unknown package ends up after or before the other one. With the option on, the method returns 1 before applyOrder is involved, so the unknown package comes after the measured one in both directions. Swapping the arguments gives -1, which says the same thing from the other side.

Now take total size, with a left package that really measures 0 and a right one that has no entry. Today both sides are 0, the result is presumably 0, and super.compareItems settles it, so the two kinds are interleaved by the base ordering. With the option on the answer is -1: a measured zero is still a measurement and stays among the measured apps. This is why I test for the missing entry and not for a size of 0, which would push genuinely empty apps to the end as well.

What counts as missing depends on the mode. For the sizes it is a null AppCacheInfo. For mode 3 an entry without a label is just as useless as no entry, and the present code already treats the two alike, so the check has to include a null label there. It must not do so in the size modes, where an app with known sizes and no label is perfectly sortable. A label that exists but is empty counts as a value. I put this rule in a small private method, isUnmeasured, so that both sides are judged identically.

Choosing other substitute values, such as a negative size in place of 0, looks tempting because fallback is already there. It does not work: a substitute still travels through applyOrder, so it would land at the far end in one direction and at the top in the other. It would also need a counterpart for labels, and no string sorts reliably after all others. The placement has to be decided outside the directional comparison, hence the early return of 1 or -1.

I could put that early return into each of the five branches, but that is the same condition five times and an easy one to forget in a later mode. Checking once before the switch is better. Doing that with its own lookups would query the store four times per comparison, and a sort makes many comparisons. So I fetch leftInfo and rightInfo once before the switch and let every branch use them. Each branch looks up exactly these two packages today, left before right, so the number of lookups stays at two and the values fed into the size calculations are the same.

The option belongs in the constructor beside sortMode and store, as a final field, because the ordering must not change in the middle of a sort. The two-argument constructor stays and passes false, so existing construction keeps its meaning. The three-argument one keeps assigning the fields ahead of super(), as the present constructor does. I considered a static flag in the manner of SizeOptions.includeExternal, but that would change every list at once and could flip while a sort is running.

The result remains a proper ordering. Packages fall into two groups, measured ones first, and the early return only fires when the two sides belong to different groups. Inside a group the existing comparison runs untouched; two unmeasured packages still give 0 against 0, or two empty labels, and go on to the base ordering. If entries arrive in the store while a sort is running, a package can change group halfway through. The substituted 0 has a similar weakness today, so I leave that alone. It still has to be checked whether the store can hold an entry before its sizes are known; such an entry counts as measured here.

Tests should pin down the unmeasured package coming last in both directions, for one size mode and for labels, and with the arguments swapped. They should also cover a measured 0 against a missing entry, and an entry with a null label, which goes last in mode 3 but is sorted by its size in the other modes. Two missing entries should still reach the base ordering. Finally, a comparator built with two arguments should return the same results as now for all of these pairs, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Comparator over PackageInfo2 items that looks up each package in store and orders by the value
  * sortMode selects: total, cache, data or code size, or label. Size flags come from SizeOptions on
  * every comparison. The raw result passes through applyOrder, and a zero falls back to the base
- * comparator.
+ * comparator. With unmeasuredLast set, packages that have no value for the selected mode go after
+ * all others, and applyOrder has no say in that placement.
  */
 package unnamed;
 
@@ -11,10 +12,30 @@
 
 	public final SelectableListFragment store;
 
+	// When set, a package without a value for the selected mode sorts after every package that has
+	// one, in both sort directions.
+	public final boolean unmeasuredLast;
+
+	// Leaves unmeasured packages where a size of 0 or an empty label puts them.
 	public SortComparator2(final SelectableListFragment store, final byte sortMode) {
+		this(store, sortMode, false);
+	}
+
+	public SortComparator2(final SelectableListFragment store, final byte sortMode,
+			final boolean unmeasuredLast) {
 		this.sortMode = sortMode;
 		this.store = store;
+		this.unmeasuredLast = unmeasuredLast;
 		super();
+	}
+
+	// The size modes need only a cache entry; the label mode also needs a label in it. A size of 0
+	// or an empty label is a value like any other.
+	private boolean isUnmeasured(final AppCacheInfo info) {
+		if (info == null) {
+			return true;
+		}
+		return this.sortMode == 3 && info.label == null;
 	}
 
 	@Override
@@ -38,15 +59,23 @@
 	public final int compareItems(final PackageInfo2 left, final PackageInfo2 right) {
 		byte sortMode = this.sortMode;
 		// Used when the right item has no cache info; a missing left entry also counts as 0, so
-		// unmeasured apps compare as empty.
+		// unmeasured apps compare as empty unless unmeasuredLast has already placed them.
 		long fallback = 0L;
 		SelectableListFragment store = this.store;
+		AppCacheInfo leftInfo = store.getCacheInfo(left.packageName);
+		AppCacheInfo rightInfo = store.getCacheInfo(right.packageName);
+		if (this.unmeasuredLast) {
+			boolean leftUnmeasured = isUnmeasured(leftInfo);
+			// Returned without applyOrder, so reversing the list does not bring unmeasured apps to
+			// the top. Two unmeasured apps go on to the normal comparison and tie there.
+			if (leftUnmeasured != isUnmeasured(rightInfo)) {
+				return leftUnmeasured ? 1 : -1;
+			}
+		}
 		switch (sortMode) {
 		case 0: {
 			boolean external = SizeOptions.includeExternal;
-			AppCacheInfo leftInfo = store.getCacheInfo(left.packageName);
 			long leftSize = leftInfo != null ? leftInfo.totalSize(external) : 0L;
-			AppCacheInfo rightInfo = store.getCacheInfo(right.packageName);
 			// Right's size is passed first and left's second, the reverse of the order
 			// compareItems received them in.
 			int result = applyOrder(NumberUtils.compareLongs(
@@ -57,24 +86,19 @@
 			boolean external = SizeOptions.includeExternal;
 			// Cache size depends on both the external and the media flag.
 			boolean media = SizeOptions.includeMedia;
-			AppCacheInfo leftInfo = store.getCacheInfo(left.packageName);
 			long leftSize = leftInfo != null ? leftInfo.cacheSize(external, media) : 0L;
-			AppCacheInfo rightInfo = store.getCacheInfo(right.packageName);
 			int result = applyOrder(NumberUtils.compareLongs(
 					rightInfo != null ? rightInfo.cacheSize(external, media) : fallback, leftSize));
 			return result == 0 ? super.compareItems(left, right) : result;
 		}
 		case 2: {
 			boolean external = SizeOptions.includeExternal;
-			AppCacheInfo leftInfo = store.getCacheInfo(left.packageName);
 			long leftSize = leftInfo != null ? leftInfo.dataSize(external) : 0L;
-			AppCacheInfo rightInfo = store.getCacheInfo(right.packageName);
 			int result = applyOrder(NumberUtils.compareLongs(
 					rightInfo != null ? rightInfo.dataSize(external) : fallback, leftSize));
 			return result == 0 ? super.compareItems(left, right) : result;
 		}
 		case 3: {
-			AppCacheInfo leftInfo = store.getCacheInfo(left.packageName);
 			String rightLabel = "";
 			String leftLabel;
 			// A missing entry or null label becomes the empty string, so such items tie with each
@@ -82,7 +106,6 @@
 			if (leftInfo == null || (leftLabel = leftInfo.label) == null) {
 				leftLabel = "";
 			}
-			AppCacheInfo rightInfo = store.getCacheInfo(right.packageName);
 			if (rightInfo != null) {
 				String label = rightInfo.label;
 				if (label != null) {
@@ -96,9 +119,7 @@
 		}
 		default: {
 			boolean external = SizeOptions.includeExternal;
-			AppCacheInfo leftInfo = store.getCacheInfo(left.packageName);
 			long leftSize = leftInfo != null ? leftInfo.codeSize(external) : 0L;
-			AppCacheInfo rightInfo = store.getCacheInfo(right.packageName);
 			int result = applyOrder(NumberUtils.compareLongs(
 					rightInfo != null ? rightInfo.codeSize(external) : fallback, leftSize));
 			return result == 0 ? super.compareItems(left, right) : result;
